The carousel tab adapter resolves its cursor column indices once and then reuses them for the rest of its life. Every query hands it a fresh cursor, and if that cursor's projection orders columns differently, titles, counts and removability are silently read from the wrong columns. Separately, a tab whose name resource cannot be found crashes the tab bar instead of showing the "N/A" title the code already intends as a last resort. Row reading should always follow the cursor currently attached. Unresolvable names should degrade to "N/A". All current results for valid data must stay as they are.

Today the adapter keeps six column indices and treats `mAlternativeNameIndex == -1` as the sign that they still need resolving. `getColumnIndices` fills all six from whatever cursor it is given, and nothing ever sets `mAlternativeNameIndex` back to -1. After the first successful read, the indices stay fixed no matter which cursor is attached later. The fragment calls `changeCursor(null)` and then `changeCursor(cursor)` around each query, so the adapter sees a new cursor object regularly. If any of those has a different projection, the old indices simply point at the wrong columns.

Here is a concrete case. Cursor A has `_id, task_tag, task_name, is_removable, count_text, count_text_visible, alternative_name`, so alternative_name is resolved to 6. Cursor B drops `_id`, so alternative_name sits at 5 and there is no column 6. Under the present lines, `getPageTitle(0)` on B skips resolution because the index is 6, not -1. It then calls `getString(6)`, which reads past the projection. The count lookup reads `count_text_visible` at 5, which on B is really alternative_name. Under the new lines the adapter notices that B is not the cursor its indices came from. It resolves again, finds alternative_name at 5, and reads the right values.

I want the indices tied to a specific cursor rather than to a sentinel. I will keep a reference to the cursor they were resolved against, and every reader will compare it with the cursor it is about to read. Identity is the right test here. With `FLAG_AUTO_REQUERY` a requery keeps the same cursor object with the same projection, so the indices rightly stay. Any swap brings a different object, so they rightly go.

One alternative the code suggests is to reset the -1 sentinel inside `changeCursor`. That is too late. `changeCursor` on the platform adapter probably routes through `swapCursor`, and the swap fires `notifyDataSetChanged`. That rebinds the tab widget and can ask for titles before the body of our `changeCursor` resumes. It would also miss anyone who calls `swapCursor` directly. The identity check covers both paths by itself. I will still override `swapCursor` to forget the indices, mainly so the adapter does not hold on to an outgoing cursor that `changeCursor` is about to close. The override forgets the indices first and then calls the superclass, returning its result. The old cursor it returns and the notifications it fires stay exactly as before.

The binding step has to survive a partial failure. Tag, name, removability, count text, count visibility and alternative name remain required through `getColumnIndexOrThrow`, as today. If one is missing, the call throws `IllegalArgumentException` as today. I clear the bound cursor before resolving and set it only after the last index succeeds, so a throw leaves nothing marked as bound and the next read tries again. A null cursor still leaves everything untouched, matching the current comment's promise.

The second weakness is in the title path. When `alternative_name` is null, the code calls `getIdentifier(text, null, null)` and passes the result straight to `getString`. `getIdentifier` returns 0 for a name that names nothing, and `getString(0)` throws `Resources.NotFoundException`. The same throw happens when the name points at a resource that is not a string. A null task_name reaches `getIdentifier` with a null name. The trailing `if (text == null) text = "N/A"` can therefore never fire, because `getString` never returns null.

The code clearly means "N/A" to be the fallback, so I will make the lookup report failure instead of throwing. A null name, an identifier of 0, or a `NotFoundException` from `getString` all lead to "N/A". For example, a row with a null alternative name and a task_name that matches no resource throws today and crashes the tab bar. Afterwards it shows "N/A". A row with alternative name "Inbox" still returns "Inbox" without touching resources. A resolvable name still returns its string from `eresources` when that is set, or from the context otherwise.

While rebuilding the reading path I also want one place that moves the cursor and reads a row. Right now `getPageCount`, `getPageTitle` and `isTabRemovable` each repeat the same sequence: resolve if the sentinel says so, compare the position, move, throw. `getView` repeats a variant of it. I will give them one helper that binds the indices to the attached cursor, moves to the requested row and throws the same `IllegalStateException` text on failure.

On top of that helper sits a small immutable row snapshot holding name, alternative name, removability, count visibility and count text. The three lookups then work from plain values rather than each touching the shared cursor column by column. The snapshot reads every column even when a lookup needs one. That costs a handful of column reads and keeps the lookups free of cursor details.

The helper always calls `moveToPosition` instead of first comparing `getPosition`. For a valid row, moving to the current position succeeds and is a no-op. The only difference is an out-of-range position that happens to equal the cursor's current position. That case now gets the clean `IllegalStateException` instead of a later cursor read failing. `getView` already moved unconditionally, so nothing changes there. It passes the cursor returned by the helper into `newView`, and `newView` binds indices through the same identity check.

The count rules stay exactly as they are. A zero visibility flag gives 0. Null text gives 0. "99+" gives 100, "7" gives 7, and unparsable text such as "abc" gives 0. I keep the broad catch around `Integer.parseInt` as the file already has it.

The removability result stays a nonzero test on `is_removable`. The cache, `notifyDataSetChanged` and `notifyDataSetInvalidated` are untouched. A null attached cursor still fails in the lookups as it does today, because I am not changing that contract here. The header comment describes indices "resolved lazily on first use", which stops being the whole story, so I will reword it to say they are resolved per attached cursor. The field comment about the -1 sentinel is replaced because the sentinel no longer drives anything.

A test should attach one cursor and read a title and a count. It should then `changeCursor` to a cursor with the same data but reordered columns, and assert that the title, count and removability come out unchanged. Another case should give a row a null alternative name and an unresolvable task_name and expect "N/A" instead of an exception. The existing assertions must keep passing: count 5 at position 1, "Inbox" and later "Done" at position 2, and 0 at position 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of tab rows into the carousel's tab bar. Each row supplies a tag, a name
  * resource, an optional alternative name, a removable flag and count text. The title, count and
- * removability lookups all share one cursor: they move it to the requested row, then read columns
- * whose indices are resolved lazily on first use. Content views come from the host's tab specs and
+ * removability lookups all share one cursor: each moves it to the requested row and reads the whole
+ * row at once, through column indices resolved against that cursor on first use and resolved again
+ * whenever a different cursor is attached. Content views come from the host's tab specs and
  * are cached by position. That cache is cleared on every data-set change or invalidation, after
  * which the adapter reattaches itself to the host's tab widget and reselects a tab by tag.
  */
@@ -27,15 +28,17 @@
     private boolean isCarMode = false;
 
     private WeakReference<NotifyingAsyncQueryHandler> mQueryHandler;
+    /**
+     * The cursor the column indices below were resolved against, or null while none are known.
+     * Readers compare it with the cursor they are about to read, so a cursor with a different
+     * projection is never read through indices taken from an earlier one.
+     */
+    private Cursor mIndexedCursor = null;
     private int mTaskTagIndex = -1;
-    private int mTaskNameIndex;
-    private int mIsRemovableIndex;
-    private int mCountTextIndex;
-    private int mCountTextVisibleIndex;
-    /**
-     * Stays -1 until getColumnIndices succeeds, so every reader checks this field to decide
-     * whether the indices still need resolving.
-     */
+    private int mTaskNameIndex = -1;
+    private int mIsRemovableIndex = -1;
+    private int mCountTextIndex = -1;
+    private int mCountTextVisibleIndex = -1;
     private int mAlternativeNameIndex = -1;
 
     private String mTaskTag = null;
@@ -48,6 +51,30 @@
      * position keeps the same view until the cache is cleared.
      */
     private final SparseArray<View> mContentRecycler;
+
+    /**
+     * One tab row read out of the cursor in a single pass, so a lookup works from plain values
+     * instead of reading the shared cursor column by column.
+     */
+    private static final class TabRow
+    {
+        final String taskName;
+        final String alternativeName;
+        final boolean removable;
+        final boolean countTextVisible;
+        final String countText;
+
+        TabRow(String taskName, String alternativeName, boolean removable,
+                boolean countTextVisible, String countText)
+        {
+            this.taskName = taskName;
+            this.alternativeName = alternativeName;
+            this.removable = removable;
+            this.countTextVisible = countTextVisible;
+            this.countText = countText;
+        }
+    }
+
     public CarouselContentAdapter(Context context,
             NotifyingAsyncQueryHandler handler, CarouselHost host, CarouselModel model, boolean isCarMode)
     {
@@ -68,20 +95,64 @@
     }
 
     /**
-     * A null cursor leaves every index unchanged, so the -1 sentinel survives and the next caller
-     * retries; a missing column throws IllegalArgumentException instead.
-     */
-    private void getColumnIndices(Cursor cursor)
-    {
-        if (cursor != null)
-        {
-            mTaskTagIndex = cursor.getColumnIndexOrThrow("task_tag");
-            mTaskNameIndex = cursor.getColumnIndexOrThrow("task_name");
-            mIsRemovableIndex = cursor.getColumnIndexOrThrow("is_removable");
-            mCountTextIndex = cursor.getColumnIndexOrThrow("count_text");
-            mCountTextVisibleIndex = cursor.getColumnIndexOrThrow("count_text_visible");
-            mAlternativeNameIndex = cursor.getColumnIndexOrThrow("alternative_name");
-        }
+     * Resolves the column indices against the given cursor unless they already belong to it. A
+     * null cursor leaves every index unchanged; a missing column throws IllegalArgumentException
+     * and leaves the indices unbound, so the next read retries.
+     */
+    private void bindColumnIndices(Cursor cursor)
+    {
+        if (cursor == null || cursor == mIndexedCursor)
+        {
+            return;
+        }
+
+        mIndexedCursor = null;
+        mTaskTagIndex = cursor.getColumnIndexOrThrow("task_tag");
+        mTaskNameIndex = cursor.getColumnIndexOrThrow("task_name");
+        mIsRemovableIndex = cursor.getColumnIndexOrThrow("is_removable");
+        mCountTextIndex = cursor.getColumnIndexOrThrow("count_text");
+        mCountTextVisibleIndex = cursor.getColumnIndexOrThrow("count_text_visible");
+        mAlternativeNameIndex = cursor.getColumnIndexOrThrow("alternative_name");
+        mIndexedCursor = cursor;
+    }
+
+    /**
+     * Drops the resolved indices and the cursor they belong to, so the next read resolves them
+     * against its own cursor.
+     */
+    private void forgetColumnIndices()
+    {
+        mIndexedCursor = null;
+        mTaskTagIndex = -1;
+        mTaskNameIndex = -1;
+        mIsRemovableIndex = -1;
+        mCountTextIndex = -1;
+        mCountTextVisibleIndex = -1;
+        mAlternativeNameIndex = -1;
+    }
+
+    /**
+     * Binds the indices to the attached cursor and moves it to the requested row.
+     */
+    private Cursor moveToRow(int position)
+    {
+        Cursor cursor = getCursor();
+        bindColumnIndices(cursor);
+        if (!cursor.moveToPosition(position))
+        {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+        return cursor;
+    }
+
+    private TabRow readRow(int position)
+    {
+        Cursor cursor = moveToRow(position);
+        return new TabRow(cursor.getString(mTaskNameIndex),
+                cursor.getString(mAlternativeNameIndex),
+                cursor.getInt(mIsRemovableIndex) != 0,
+                cursor.getInt(mCountTextVisibleIndex) != 0,
+                cursor.getString(mCountTextIndex));
     }
 
     @Override
@@ -96,6 +167,15 @@
         }
     }
 
+    @Override
+    public Cursor swapCursor(Cursor cursor)
+    {
+        // Indices belong to the cursor they were read from, so any swap, including the one that
+        // changeCursor performs, lets go of them; the next read resolves against the new cursor.
+        forgetColumnIndices();
+        return super.swapCursor(cursor);
+    }
+
     public NotifyingAsyncQueryHandler getHandler()
     {
         return mQueryHandler.get();
@@ -104,47 +184,24 @@
     @Override
     public int getPageCount(int position)
     {
-        if (mAlternativeNameIndex == -1)
-        {
-            getColumnIndices(getCursor());
-        }
-
-        if (getCursor().getPosition() != position)
-        {
-            if (!getCursor().moveToPosition(position))
-            {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-        }
+        TabRow row = readRow(position);
 
         // A zero visibility flag yields 0 whatever the text; otherwise "99+" maps to 100, "7" to
         // 7, and null or unparsable text such as "abc" to 0.
-        int cv = getCursor().getInt(mCountTextVisibleIndex);
-        String text = null;
-        if (cv != 0)
-        {
-            text = getCursor().getString(mCountTextIndex);
-        }
-        else
+        if (!row.countTextVisible || row.countText == null)
         {
             return 0;
         }
-        if (text != null)
-        {
-            if ("99+".equals(text))
-            {
-                return 100;
-            }
-            else
-            {
-                try
-                {
-                    return Integer.parseInt(text);
-                }
-                catch (Exception e)
-                {
-                }
-            }
+        if ("99+".equals(row.countText))
+        {
+            return 100;
+        }
+        try
+        {
+            return Integer.parseInt(row.countText);
+        }
+        catch (Exception e)
+        {
         }
         return 0;
     }
@@ -152,42 +209,53 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        String text = null;
-        if (mAlternativeNameIndex == -1)
-        {
-            getColumnIndices(getCursor());
-        }
-
-        if (getCursor().getPosition() != position)
-        {
-            if (!getCursor().moveToPosition(position))
-            {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-        }
-
-        // The alternative name wins; only when it is null is task_name used as a resource name.
-        text = getCursor().getString(mAlternativeNameIndex);
-
+        TabRow row = readRow(position);
+
+        // The alternative name wins; only when it is null is task_name used as a resource name,
+        // and a name that resolves to no string gives "N/A".
+        if (row.alternativeName != null)
+        {
+            return row.alternativeName;
+        }
+        String text = resolveTaskName(row.taskName);
         if (text == null)
         {
-            // eresources, when set, overrides the context's resources for the lookup.
-            Resources res = eresources;
-            if (res == null)
-            {
-                res = mContext.getResources();
-            }
-            text = getCursor().getString(mTaskNameIndex);
-            // No default type or package is passed, so the task_name column has to hold a fully
-            // qualified resource name.
-            int i = res.getIdentifier(text, null, null);
-            text = res.getString(i);
-        }
-        if (text == null)
-        {
             text = "N/A";
         }
         return text;
+    }
+
+    /**
+     * Looks the task name up as a string resource and returns null when the name is missing or
+     * names no string resource, rather than letting the lookup throw.
+     */
+    private String resolveTaskName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        // eresources, when set, overrides the context's resources for the lookup.
+        Resources res = eresources;
+        if (res == null)
+        {
+            res = mContext.getResources();
+        }
+        // No default type or package is passed, so the task_name column has to hold a fully
+        // qualified resource name.
+        int id = res.getIdentifier(name, null, null);
+        if (id == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return res.getString(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -195,17 +263,14 @@
     {
         // The cursor is always repositioned here because newView reads the tag from the current
         // row.
-        if (!getCursor().moveToPosition(position))
-        {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
+        Cursor cursor = moveToRow(position);
 
         View v = mContentRecycler.get(position);
         if (v == null)
         {
             // The context argument is unused by newView, so null is passed; a null result means
             // the host has no tab spec for the row's tag and is returned unchanged.
-            v = newView(null, getCursor(), parent);
+            v = newView(null, cursor, parent);
             if (v == null)
             {
                 return null;
@@ -239,28 +304,7 @@
 
     public boolean isTabRemovable(int position)
     {
-        if (mAlternativeNameIndex == -1)
-        {
-            getColumnIndices(getCursor());
-        }
-
-        if (getCursor().getPosition() != position)
-        {
-            if (!getCursor().moveToPosition(position))
-            {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-        }
-
-        int intBoolean = getCursor().getInt(mIsRemovableIndex);
-        if (intBoolean != 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return readRow(position).removable;
     }
 
     /**
@@ -269,10 +313,7 @@
      */
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        if (mAlternativeNameIndex == -1)
-        {
-            getColumnIndices(cursor);
-        }
+        bindColumnIndices(cursor);
 
         mTaskTag = cursor.getString(mTaskTagIndex);
         CarouselHost.TabSpec tab = mHost.getTabSpec(mTaskTag);
